The comparer only prints the names of files that exist in both trees and differ. A file that exists in just one tree is passed over in silence, so two trees with no file in common look the same as two identical trees. When passed `-missing` on the command line, the tool should also list, after the differing names, the names held by only one tree. They should be grouped by tree under a heading giving the tree's root and how many names there are, in a stable order. Without the argument, the output must stay exactly as it is today.

The class exists to show how two source trees have drifted apart, and it covers only half of that. Its header comment says so plainly: names found in only one tree are skipped. The constructor fills `oligoFiles` and `alleleFiles`, calls `compareCommonFiles`, and stops there. Whatever sits in one map and not in the other never reaches the output.

That silence is misleading because it looks like good news. Suppose the first tree holds `A.java` and `B.java`, and the second holds a different `A.java` plus `C.java`. Today the output is the single line `A.java`, with no hint that `B.java` was never carried over or that `C.java` is new. Take it further: if the first tree holds only `B.java` and the second only `C.java`, nothing is printed at all, which is also what two identical trees give.

All the information needed is already there. Once both trees are flattened, the one-sided names are simply the keys of one map minus the keys of the other, taken in each direction. No second walk of the directories is needed and no file has to be opened. The natural place is therefore right after the `compareCommonFiles` call, when both maps are complete and the differing names have been printed.

There is also a sign that something like this was meant to exist. `iterateKeys` takes a map and loops over its key iterator, but the body is empty. It never calls `next`, so with a non-empty map the loop would spin forever. I give it the job its name suggests, printing each key on its own line, which also makes the loop advance. A new `printOnlyIn` works out which keys to hand it.

I considered printing the one-sided names unconditionally, from inside the loop that compares common files. I reject that for two reasons. That loop walks only the first map, so it could never find names unique to the second. And it would change what a plain run prints. I know that a test calls `main` with an empty argument array, and anyone who reads the plain list of names today should keep getting exactly that. So the listing is opt-in through `-missing`, and an empty array leads to `this(false)`-equivalent behaviour: the same work, and nothing extra printed.

The flag has to reach the constructor, since that is where the work happens. I keep the public no-argument constructor and let it delegate with `false`, so existing callers compile and behave as before. The constructor taking the boolean is private, because `main` is the only place that needs it and I do not want to widen the class's public surface for one switch. `main` ignores its arguments today, so any argument other than `-missing` stays ignored and does not become an error.

Order matters more here than it may seem. The header describes maps from simple file name to `File`, and the `HashMap` fields give no useful iteration order. Someone who runs the listing twice and compares the results wants the same names in the same places. `printOnlyIn` therefore copies its map into a `TreeMap`, which sorts the names. The copy also matters for correctness: removing keys from the `keySet` view writes through to the backing map, so working on `oligoFiles` directly would empty it of the common names, and the second call would then report every common name as belonging only to the other tree.

Each group needs a heading, or the reader could not tell a one-sided name from a differing one, nor which side it belongs to. I use the root's path together with the count, and indent the names below it by two spaces. In the first example, with the option, the output is `A.java`, then `Only in` with the first root and `(1)`, then `B.java` indented, then the same heading for the second root and `C.java` indented. The differing names come first and keep the form they have now.

When a tree has no names of its own, I still print its heading, with `(0)`. With the option on, two identical trees give two headings and no names, while the `B.java` against `C.java` case gives two headings with one name each. The two situations that look the same today become distinct, and a zero is a clear answer where an absent heading would leave the reader wondering whether the option was understood.

Some limits come with keying by simple name, and I leave them alone. A file that moved to another subdirectory but kept its name counts as present in both trees, which fits how the common names are matched. Names are compared exactly, so a file whose name differs only in letter case appears once under each heading. For a tool that compares by name that seems right, and it is arguably useful to see. I print names and not full paths for the same reason: the name is the unit the comparison works with.

For testing, the roots are set inside the constructor, so a test cannot easily point the whole run at a scratch directory. That is why I make `printOnlyIn` static and package-visible: it can be given a root and two small maps, with standard output captured. `iterateKeys` becomes static as well so that it can be called from there. A test should pin the sorted order, the count in the heading, the heading with `(0)`, and that neither map passed in is changed by the call.

The remaining thing to keep honest is the documentation. The header sentence saying one-sided names are skipped becomes only partly true, so it has to mention the option and the order of the groups. `main` gets a comment too, because it is the place where the option is read and where other arguments have no effect. Matching against the option is exact and accepts it at any position in the array.

@@ -3,7 +3,9 @@
  * differs. The constructor does all the work. It flattens each tree with collectFiles into a map
  * from simple file name to File. compareCommonFiles then walks the first map, looks each name up
  * in the second, and prints the name when filesEqual returns false. Names found in only one tree
- * are skipped.
+ * are skipped, unless main is given the -missing option. In that case printOnlyIn lists them after
+ * the differing names, first those of the first tree and then those of the second, each group
+ * under its own heading.
  */
 package com.braderen.xml;
 
@@ -13,13 +15,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MsaFileComparer {
+
+  /** Command line option that also lists the names found under only one of the two trees. */
+  private static final String MISSING_OPTION = "-missing";
 
   Map oligoFiles = new HashMap();
   Map alleleFiles = new HashMap();
 
+  /**
+   * Prints only the names of the common files that differ.
+   */
   public MsaFileComparer() {
+    this(false);
+  }
+
+  /**
+   * Prints the names of the common files that differ and, if showMissing is true, the names that
+   * only one of the trees holds.
+   */
+  private MsaFileComparer(boolean showMissing) {
     File oligoSrc = new File(
         "E:\\Common-Oligo Lib\\Copy of OligoProject From Robin\\src\\com\\braderen\\msa");
     File alleleSrc = new File("C:\\MyProject\\AlleleID\\src\\com\\apticraft\\msa");
@@ -38,11 +55,35 @@
 
     compareCommonFiles();
 
+    if (showMissing) {
+      printOnlyIn(oligoSrc, oligoFiles, alleleFiles);
+      printOnlyIn(alleleSrc, alleleFiles, oligoFiles);
+    }
+
   }
 
-  private void iterateKeys(Map map) {
+  /**
+   * Prints each key of the map on its own line, indented to stand under a heading.
+   */
+  private static void iterateKeys(Map map) {
     for(Iterator it = map.keySet().iterator(); it.hasNext();){
+      System.out.println("  " + it.next());
     }
+  }
+
+  /**
+   * Prints a heading with the root and the number of names that are in files but not in
+   * otherFiles, then those names in sorted order. The heading is printed even when there are no
+   * such names, so that an empty result can be told from a skipped one.
+   */
+  static void printOnlyIn(File root, Map files, Map otherFiles) {
+    // Work on a copy, because removing from keySet also removes from the map behind it. The
+    // TreeMap sorts the names, which a HashMap would give in no particular order.
+    Map missing = new TreeMap(files);
+    missing.keySet().removeAll(otherFiles.keySet());
+
+    System.out.println("Only in " + root.getPath() + " (" + missing.size() + ")");
+    iterateKeys(missing);
   }
 
   private void compareCommonFiles() {
@@ -120,7 +161,20 @@
     return flag;
   }
 
+  private static boolean hasMissingOption(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (MISSING_OPTION.equals(args[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the two trees. With -missing anywhere among the arguments, the names found under
+   * only one tree are listed as well. Any other argument is ignored.
+   */
   public static void main(String[] args) {
-    new MsaFileComparer();
+    new MsaFileComparer(hasMissingOption(args));
   }
 }
